The cart control always writes the count out in full, so a large quantity becomes a long number in a small widget. Let screens choose a limit of at least 1, above which the count reads like "99+". The stored quantity must stay exact, changing the limit should show immediately, and screens that set no limit should look the same as now.

Today `updateUi` sets `count.text` to `quantity.toString()`, whatever the size of the number. A quantity of 7 gives "7" and 1250 gives "1250". The count probably sits in a fixed width between the two buttons, so long numbers are the ones likely to be cut off or wrapped. The view offers no setting for this, and `quantity` itself is the only thing that decides the text.

I could cap `quantity`, but that would be wrong. `CartButtonClickListener` passes `item.quantityInCart` to `setCartCount`, so a capped value would make the view disagree with the cart. The limit should therefore affect only the text. I add a public property, `maxDisplayedQuantity`, next to `quantity`, and `updateUi` compares the two. Its default is `Int.MAX_VALUE`, which no `Int` can exceed, so a screen that never sets it always takes the `quantity.toString()` branch. A styleable attribute would also work, but it needs a resource declaration outside this class, and a property is enough for a screen to configure the control.

With a limit of 99, quantity 99 still shows "99", because the comparison is strictly greater, while 100 and 1250 both show "99+". A limit of 0 or less would produce texts such as "0+", so the setter stores at least 1. That also means quantity 0 never exceeds the limit, and the visibility checks on `quantity > 0` keep working on the real number. Writing `quantity` directly does not redraw, which its comment warns about. For the limit I prefer that the setter calls `updateUi`, so a change shows at once. The initial value does not go through the setter, so nothing is redrawn early during construction.

The comment saying that quantity 3 shows "3" stops being true for a limit below 3, so it has to mention the default limit. A test should pin the text at 99 and 100 with a limit of 99, check that `quantity` still reads 100 afterwards, check that a limit of 0 behaves as 1, and check that 1250 is written in full when no limit is set.

@@ -35,6 +35,16 @@
      * Writing this directly does not redraw; call updateUi or use setCartCount.
      */
     var quantity: Int = DEFAULT_QUANTITY
+    /**
+     * Largest count written out in full; a higher one shows as this number and a plus sign, so 120
+     * with a limit of 99 reads "99+". Only the text is shortened, quantity keeps the real value.
+     * Limits below 1 are stored as 1. Writing this redraws.
+     */
+    var maxDisplayedQuantity: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            updateUi()
+        }
     //endregion
 
     //region private
@@ -173,9 +183,13 @@
     //region API
     fun updateUi() {
         getBinding().run {
-            count.text = quantity.toString()
-            // For example, quantity 3 shows "3" and the minus button and selects CHANGE; quantity
-            // 0 hides both and selects ADD.
+            count.text = if (quantity > maxDisplayedQuantity) {
+                "$maxDisplayedQuantity+"
+            } else {
+                quantity.toString()
+            }
+            // For example, with the default limit quantity 3 shows "3" and the minus button and
+            // selects CHANGE; quantity 0 hides both and selects ADD.
             count.visibility = if (quantity > 0) View.VISIBLE else View.GONE
             remove.visibility = if (quantity > 0) View.VISIBLE else View.GONE
 
